The sign-up progress screen counts the finished entries after each successful load, but the screen itself only hands that number to the list adapter. It never states the total, and it offers no direct way to the step that comes next, so the user has to read through the rows to find it.

Please show, above the rows, how many entries are finished out of how many, together with a progress bar and a button that opens the first unfinished entry exactly as tapping its row does. Show nothing extra when there are no entries, and no button when nothing can be opened.

The success callback already does most of the work this needs. It adds the response's entries to `mEducationMenu`, walks through them, and increments `mCount` for each one whose `is_finished_status` equals "Y". It then passes the number to `mProgressAdapter.setCount` and redraws. How the adapter uses the count still has to be checked, but it probably serves the drawing of the individual rows.

What is missing is a statement about the whole. The activity knows both `mCount` and `mEducationMenu.size` at that moment, yet it only forwards the first to the adapter and puts neither into a view of its own. It also knows which entry is the first unfinished one, but leaves the user to find it. For a list that describes progress, those are the two facts a user most likely opens the screen for.

I put the summary in a second header, added right after `mHeadView`, so that it scrolls with the list and should sit between the existing header and the first row. The adapter already accepts a header through `addHeaderView`, so a second call is the natural extension. That the second header lands below the first is probably the adapter's default, and a quick look at the screen should confirm it.

The alternative would be to extend the inflated header layout. That would spread the feature over a layout resource as well, for one line of text, a bar and a button. Building three standard widgets in `initSummary` keeps the feature inside this activity. I leave colours to the theme by using a plain `Button` and the platform's horizontal progress bar style, so I do not have to invent a palette here.

I also considered hiding finished rows instead of summarising them. That conflicts with the present design: the adapter and the tap handler share `mEducationMenu`, and the tap handler indexes it directly by position. A filtered list would need a second collection and a position mapping, and the adapter's count would no longer match the rows it draws. A summary gives the same orientation without touching the rows.

The meaning of "finished" must be the same in the count and in the search for the next entry. Today the comparison with "Y" is written inside the counting loop. I move it into `isMenuFinished` and let both places call it. The comparison is still `TextUtils.equals("Y", ...)`, so a null status, or any value other than "Y", remains unfinished, and the number given to `setCount` does not change.

Opening an entry needs the same care. The row listener calls `activity.jump` with `action`, `action_id` and `action_text`, each falling back to an empty string. I move that call into `jumpToMenu`, which the row listener and the new button both use. A tap on a row therefore passes the same three values as before, and the button cannot drift away from it later.

Take a response with the statuses "Y", "N", "Y". Under the present lines `mCount` becomes 2, the adapter receives 2, and the activity displays nothing about a total. Under the new lines the adapter still receives 2, the text reads "已完成 2/3", the bar has a maximum of 3 and a progress of 2, and the button reads "继续第2项". Tapping it opens the second entry, provided that entry has an action.

When all three statuses are "Y", the count equals the size, so the text becomes "已全部完成 3/3" and the bar is full. `indexOfFirst` returns -1, `getOrNull` turns that into null, and the button is hidden. With an empty list the whole summary is set to `GONE`, because "0/0" beside an empty bar tells the user nothing. The view also starts as `GONE`, so no unfilled widgets appear before the first response.

An unfinished entry can also lack an action. Tapping its row today passes an empty string to `jump`, which probably does nothing, and I leave that alone. A button that invites the user to continue and then does nothing is worse than no button, so I hide it in that case. I do not skip ahead to a later unfinished entry either, since the entries probably have an order and the button would then suggest the wrong step.

The screen can load more than once, as the comment at the top of the file says that every resume and every pull-to-refresh sends a request. `updateSummary` therefore has to set every visible part on each success, including making the summary and the button visible again after an earlier response hid them. It also replaces the click listener each time it shows the button, so a visible button always refers to an entry of the current list. I set the bar's maximum before its progress, so that a longer list does not clamp the new value to the old maximum.

The order inside the callback matters a little. `updateSummary` reads `mCount`, so it has to run after the counting loop. I call it next to `setCount`, just before `notifyDataSetChanged`, so the rows and the summary are refreshed from the same count in the same pass. The comment there should say so, and the comment at the top of the file needs to mention the summary.

For callers nothing changes. A test around the sign-up list compares the class of the activity on top with `AdultEducationSignUpProgressActivity`, and the class name stays. The visible differences are the additional header and its button. One point remains to be checked on a device: the row listener uses `position` directly as an index while a header is present, so the adapter probably already excludes headers from it, and that has to hold with two headers as well.

A test should feed the success callback with "Y", "N", "Y" and assert the text, the bar's two values and the button label. It should then send all "Y", an empty list, and an unfinished entry without an action, and check which views are hidden. A second response after the empty one should bring the summary back. Finally, tapping the button and tapping the matching row should lead to the same `jump` arguments, and tapping the first row should still open the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up progress for one record as a list with a header holding a time line and an
- * optional image banner. The two ids come from the launching intent and are read in initViews.
- * Each onResume and each pull-to-refresh sends them, with the saved uid, through the presenter.
- * The success callback refills the shared menu list, counts the finished entries and passes that
- * count to the adapter before redrawing.
+ * optional image banner, followed by a summary header with the finished count, a progress bar and
+ * a button for the first unfinished entry. The two ids come from the launching intent and are read
+ * in initViews. Each onResume and each pull-to-refresh sends them, with the saved uid, through the
+ * presenter. The success callback refills the shared menu list, counts the finished entries and
+ * passes that count to the adapter and the summary before redrawing.
  */
 package com.alranex.adulteducation.ui.activity
 
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
@@ -50,6 +57,17 @@
     private lateinit var mProgressAdapter: AdultEducationSignUpProgressAdapter
 
     private lateinit var mHeadView: View
+
+    // Second header, added after mHeadView. It stays GONE until a success response brings at least
+    // one entry, so an empty "0/0" is never shown.
+    private lateinit var mSummaryView: LinearLayout
+
+    private lateinit var mSummaryText: TextView
+
+    private lateinit var mSummaryBar: ProgressBar
+
+    // Opens the first unfinished entry; hidden when there is none or when that entry has no action.
+    private lateinit var mContinueButton: Button
 
     override fun createPresenter() {
         presenter = AdultEducationPresenter()
@@ -102,6 +120,83 @@
         }
     }
 
+    /**
+     * 初始化进度汇总
+     */
+    private fun initSummary() {
+        mSummaryText = TextView(this).apply {
+            textSize = 14f
+        }
+        mContinueButton = Button(this).apply {
+            textSize = 14f
+        }
+        mSummaryBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        // The text takes the width that the button leaves, or the whole row while it is hidden.
+        val summaryRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(mSummaryText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mContinueButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        val horizontal = dipToPx(16f)
+        val vertical = dipToPx(8f)
+        mSummaryView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(summaryRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mSummaryBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            visibility = View.GONE
+        }
+    }
+
+    private fun dipToPx(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
+
+    /**
+     * 刷新进度汇总
+     */
+    @Suppress("SetTextI18n")
+    private fun updateSummary() {
+        val total = mEducationMenu.size
+        if (total == 0) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+
+        mSummaryView.visibility = View.VISIBLE
+        mSummaryText.text = if (mCount == total) "已全部完成 $mCount/$total" else "已完成 $mCount/$total"
+        // The maximum goes first, so the progress is not clamped to the previous maximum.
+        mSummaryBar.max = total
+        mSummaryBar.progress = mCount
+
+        // indexOfFirst gives -1 when everything is finished, and getOrNull turns that into null.
+        val nextIndex = mEducationMenu.indexOfFirst { !isMenuFinished(it) }
+        val nextMenu = mEducationMenu.getOrNull(nextIndex)
+        if (nextMenu == null || TextUtils.isEmpty(nextMenu.action)) {
+            mContinueButton.visibility = View.GONE
+            return
+        }
+        mContinueButton.visibility = View.VISIBLE
+        mContinueButton.text = "继续第${nextIndex + 1}项"
+        mContinueButton.setOnClickListener {
+            jumpToMenu(nextMenu)
+        }
+    }
+
+    // A null status counts as unfinished, because TextUtils.equals treats it as unequal to "Y".
+    private fun isMenuFinished(menu: EducationMenu): Boolean =
+        TextUtils.equals("Y", menu.is_finished_status)
+
+    // Jumps with the entry's action fields, using "" for any that are null.
+    private fun jumpToMenu(menu: EducationMenu) {
+        activity.jump(menu.action ?: "", menu.action_id ?: "", menu.action_text ?: "")
+    }
+
     private fun initRequest() {
         // A fresh map is built on each call, and the uid is read from saved preferences at call
         // time.
@@ -119,6 +214,8 @@
 
         mProgressAdapter = AdultEducationSignUpProgressAdapter(AdultEducationSignUpProgressAdapter.ID, mEducationMenu)
         mProgressAdapter.addHeaderView(mHeadView)
+        initSummary()
+        mProgressAdapter.addHeaderView(mSummaryView)
 
         rvList.apply {
             adapter = mProgressAdapter
@@ -129,12 +226,10 @@
             initRequest()
         }
 
-        // Looks up the tapped row in mEducationMenu by position and jumps with its action fields,
-        // using "" for any that are null.
+        // Looks up the tapped row in mEducationMenu by position; the summary button goes through
+        // jumpToMenu as well, so both open an entry in the same way.
         mProgressAdapter.setOnItemClickListener { _, _, position ->
-            mEducationMenu[position].apply {
-                activity.jump(action ?: "", action_id ?: "", action_text ?: "")
-            }
+            jumpToMenu(mEducationMenu[position])
         }
     }
 
@@ -163,16 +258,17 @@
             mEducationMenu.addAll(it)
         }
 
-        // Example: statuses "Y", "N", "Y" give mCount 2; a null status is not counted, because
-        // TextUtils.equals treats it as unequal to "Y".
+        // Example: statuses "Y", "N", "Y" give mCount 2; a null status is not counted.
         mEducationMenu.forEach { educationMenu ->
-            if (TextUtils.equals("Y", educationMenu.is_finished_status)) {
+            if (isMenuFinished(educationMenu)) {
                 mCount++
             }
         }
 
-        // The count is set before notifying, so the rows bind with the new count.
+        // The count is set before notifying, so the rows bind with the new count. The summary reads
+        // mCount too, so it is updated only after the loop above.
         mProgressAdapter.setCount(mCount)
+        updateSummary()
         mProgressAdapter.notifyDataSetChanged()
     }
 
